A profile change that touches several fields takes one Update round trip per field. For example, the current city and the birthday are sent by two separate updateUserInfo calls. Each request can fail on its own, so a profile can end up half saved, and every extra call is another network trip on a phone.

The account API should offer a way to send any mix of nickname, gender, password, current city, hometown and birthday in one Update request. The existing single-field calls must keep working exactly as they do now. The server must see the same keys and the same hashed password form whichever way a field is sent.

Every profile update in this class posts to the same Update method of the user endpoint. The body always starts with session_key and then carries one field. updateUserNickname adds nick_name, updateUserSexuality adds gender, and updateUserPassword adds password_hash computed with Calculate.calHash. updateUserInfo picks one of current_city, hometown or birthday from an AccountManagerThread update type. The comment above updateUserNickname says so directly: each body holds session_key plus exactly one field.

The server evidently accepts the session key together with whichever fields are present. The client side is what limits a request to a single field. The background thread in the program calls updateUserInfo once with UPDATE_CURRENT_CITY and again with UPDATE_BIRTHDAY, so saving a city and a birthday costs two posts. If the second post fails, the first change is already stored, and the caller cannot tell which half succeeded.

I want one public call that takes the account object and a set of fields, and posts them all in one Update body. The question is how a caller names the set.

The code suggests two shapes. One is to make updateUserInfo take several of the AccountManagerThread update types. I don't like it. Those constants only exist for city, hometown and birthday. Their values are defined elsewhere and may not be usable as bits. Nickname, gender and password have no constant there at all. Reusing them would either leave three fields out or force me to invent values in another class that might collide in a switch.

The other shape is a self-contained set of bit constants in this class, one per Update field, that callers OR together. That covers all six fields, has no dependency on values defined elsewhere, and reads naturally at the call site, for example FIELD_CURRENT_CITY | FIELD_BIRTHDAY. The constants start at 1 and double, and FIELD_ALL is their union, which is 63.

The second concern is drift. If the combined call writes its own put lines, the password could one day be hashed in one place and not the other, or a key could be misspelt. So I pull the six put statements into one private helper, putProfileField, which writes the field for a single bit. The three single-field methods, the switch in updateUserInfo and the new combined call then all go through it.

For the single-field methods this changes nothing on the wire. Each still puts session_key first and then the same key with the same value. updateUserPassword still sends Calculate.calHash of the password, now through the helper. I mend the comment there, which currently claims the hashing line itself matches login and create; it should now say the hashing lives in the helper. In updateUserInfo the switch keeps its three cases and the same AccountManagerThread labels, and each case just maps to the matching bit. Any other updateType still falls through, so the body still carries only session_key, and that comment stays true.

The helper is declared throws Exception. JSONObject.put throws a checked JSONException, and calHash may throw something checked too. Every caller already sits inside try/catch(Exception), so failures still end in the existing catch blocks and the callers see the same null-or-reply behaviour as before.

The new updateUserProfile follows the shape of its neighbours. It reads the base URL from SettingsPreference on each call, posts through a fresh Http that it closes, swallows exceptions and returns the reply unchanged. It stores nothing: no session key, no login flag, no Factory update. The update methods don't store anything today either, so the combined call should not start.

Inside, it puts session_key and then walks the bits from FIELD_NICKNAME up to FIELD_BIRTHDAY by shifting left. For each bit present in fields it calls the helper. The walk visits 1, 2, 4, 8, 16 and 32, then stops once the value passes 32, so the body is built in a fixed order regardless of how the caller wrote the expression.

Edge cases. Bits outside FIELD_ALL are ignored. When no known bit is set, for instance fields = 0 or fields = 64, posting a body with only session_key would be pointless and might still count as a successful update on the server. So the method returns null before building the URL and posts nothing. That matches how every method here reports a failed call. Because of that early return, the class header's claim that each public method builds a body and posts it is no longer quite true, so I amend it to mention the exception.

Two concrete cases. Today, saving a new current city and birthday means updateUserInfo(acc, UPDATE_CURRENT_CITY) followed by updateUserInfo(acc, UPDATE_BIRTHDAY). That is two posts to Update, with bodies {session_key, current_city} and {session_key, birthday}. With the new call, updateUserProfile(acc, FIELD_CURRENT_CITY | FIELD_BIRTHDAY) passes fields = 8 | 32 = 40. It sends one post whose body is {session_key, current_city, birthday}, with each value taken from the same AccountObj member as before. A call with fields = FIELD_NICKNAME | FIELD_PASSWORD = 5 sends nick_name and a password_hash equal to what updateUserPassword alone would send. A call with fields = 0 returns null and makes no request.

No caller has to change. updateUserInfo keeps its signature and its behaviour for the three update types, and the single-field methods keep their names, bodies and results. The background thread could later switch its paired city and birthday updates to the combined call, but that is a separate step.

A test should pin down several things. The body of updateUserProfile for a given mask must contain exactly session_key plus the selected keys. The password must arrive hashed exactly as updateUserPassword sends it. A mask with no known bits must return null without any request. Against the live service, a combined city and birthday update should return status 0, as the existing tests expect from the other calls. The single-field updates must still produce the same bodies they do today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user calls of the web service's User.svc endpoint. Each public method builds a JSON
  * body from an AccountObj or a session key, posts it through a new Http instance that it closes
- * afterwards, and returns the JSON reply unchanged. The base URL is read from SettingsPreference
+ * afterwards, and returns the JSON reply unchanged; updateUserProfile alone skips the post and
+ * returns null when it is asked for no known field. The base URL is read from SettingsPreference
  * on every call, not cached. Login and session extension also write shared state: on a success
  * status with a non-empty session key they store the key in SettingsPreference and set
  * StatusCtl.IsLoggedIn. Every method catches its own exceptions, so callers get null or the reply
@@ -22,6 +23,18 @@
 
 public class AccountManager {
     private final static String LOG_TAG = "AccountManager";
+    /**
+     * Bits for updateUserProfile. They can be combined with | to send several profile fields in
+     * one Update request. They are independent of the UPDATE_ values in AccountManagerThread.
+     */
+    public final static int FIELD_NICKNAME = 1;
+    public final static int FIELD_GENDER = 1 << 1;
+    public final static int FIELD_PASSWORD = 1 << 2;
+    public final static int FIELD_CURRENT_CITY = 1 << 3;
+    public final static int FIELD_HOMETOWN = 1 << 4;
+    public final static int FIELD_BIRTHDAY = 1 << 5;
+    public final static int FIELD_ALL = FIELD_NICKNAME | FIELD_GENDER | FIELD_PASSWORD
+            | FIELD_CURRENT_CITY | FIELD_HOMETOWN | FIELD_BIRTHDAY;
     /**
      * volatile so the double-checked lock in getInstance hands other threads a fully constructed
      * instance.
@@ -211,7 +224,8 @@
 
     /**
      * This and the next two methods post to the same Update method. Each body holds session_key
-     * plus exactly one field, and that field is the only difference between the requests.
+     * plus exactly one field, and that field is the only difference between the requests. The
+     * field is written by putProfileField, so updateUserProfile sends it in the same form.
      */
     public JSONObject updateUserNickname(AccountObj acc) {
         JSONObject reqJson = new JSONObject();
@@ -220,7 +234,7 @@
         String function = "Update";
         try {
             reqJson.put("session_key", acc.sessionKey);
-            reqJson.put("nick_name", acc.nickname);
+            putProfileField(reqJson, acc, FIELD_NICKNAME);
             Http rest = new Http();
             retVal = rest.Request(server + function, Http.HTTP_REQUEST_METHOD.POST, reqJson.toString());
             rest.close();
@@ -236,7 +250,7 @@
         String function = "Update";
         try {
             reqJson.put("session_key", acc.sessionKey);
-            reqJson.put("gender", acc.sexuality);
+            putProfileField(reqJson, acc, FIELD_GENDER);
             Http rest = new Http();
             retVal = rest.Request(server + function, Http.HTTP_REQUEST_METHOD.POST, reqJson.toString());
             rest.close();
@@ -252,9 +266,9 @@
         String function = "Update";
         try {
             reqJson.put("session_key", acc.sessionKey);
-            // Uses the same Calculate.calHash as loginAccount and createAccount, so all three send
-            // the password in the same hashed form.
-            reqJson.put("password_hash", Calculate.calHash(acc.password));
+            // putProfileField hashes with the same Calculate.calHash as loginAccount and
+            // createAccount, so all of them send the password in the same hashed form.
+            putProfileField(reqJson, acc, FIELD_PASSWORD);
             Http rest = new Http();
             retVal = rest.Request(server + function, Http.HTTP_REQUEST_METHOD.POST, reqJson.toString());
             rest.close();
@@ -275,13 +289,13 @@
             reqJson.put("session_key", acc.sessionKey);
             switch(updateType) {
                 case AccountManagerThread.UPDATE_CURRENT_CITY:
-                    reqJson.put("current_city", acc.current_city);
+                    putProfileField(reqJson, acc, FIELD_CURRENT_CITY);
                     break;
                 case AccountManagerThread.UPDATE_HOMETOWN:
-                    reqJson.put("hometown", acc.hometown);
+                    putProfileField(reqJson, acc, FIELD_HOMETOWN);
                     break;
                 case AccountManagerThread.UPDATE_BIRTHDAY:
-                    reqJson.put("birthday", acc.birthday);
+                    putProfileField(reqJson, acc, FIELD_BIRTHDAY);
                     break;
             }
             Http rest = new Http();
@@ -291,4 +305,61 @@
         }
         return retVal;
     }
+
+    /**
+     * Sends any combination of profile fields in a single Update request. fields is a bitwise OR
+     * of the FIELD_ constants; each selected field is written exactly as the matching single-field
+     * call writes it, so the server sees the same keys and the same hashed password. Unknown bits
+     * are ignored. When no known bit is set, nothing is posted and null is returned. Like the
+     * other update calls, it stores nothing and returns the reply unchanged.
+     */
+    public JSONObject updateUserProfile(AccountObj acc, int fields) {
+        JSONObject retVal = null;
+        JSONObject reqJson = new JSONObject();
+        if ((fields & FIELD_ALL) == 0) {
+            return retVal;
+        }
+        String server = SettingsPreference.getInstance(mContext).getHttpsWebServiceSite() +"travelapi/User.svc/";
+        String method = "Update";
+        try {
+            reqJson.put("session_key", acc.sessionKey);
+            for (int field = FIELD_NICKNAME; field <= FIELD_BIRTHDAY; field <<= 1) {
+                if ((fields & field) != 0) {
+                    putProfileField(reqJson, acc, field);
+                }
+            }
+            Http rest = new Http();
+            retVal = rest.Request(server + method, Http.HTTP_REQUEST_METHOD.POST, reqJson.toString());
+            rest.close();
+        } catch (Exception e) {
+        }
+        return retVal;
+    }
+
+    /**
+     * Writes the one profile field named by a single FIELD_ bit into reqJson, with the key and
+     * value form the Update method expects. Any other value writes nothing.
+     */
+    private static void putProfileField(JSONObject reqJson, AccountObj acc, int field) throws Exception {
+        switch (field) {
+            case FIELD_NICKNAME:
+                reqJson.put("nick_name", acc.nickname);
+                break;
+            case FIELD_GENDER:
+                reqJson.put("gender", acc.sexuality);
+                break;
+            case FIELD_PASSWORD:
+                reqJson.put("password_hash", Calculate.calHash(acc.password));
+                break;
+            case FIELD_CURRENT_CITY:
+                reqJson.put("current_city", acc.current_city);
+                break;
+            case FIELD_HOMETOWN:
+                reqJson.put("hometown", acc.hometown);
+                break;
+            case FIELD_BIRTHDAY:
+                reqJson.put("birthday", acc.birthday);
+                break;
+        }
+    }
 }
